When the first page of the sold-goods list fails to load and nothing has been loaded yet, the user is left with a toast and a blank list. The empty view is never shown on that path, and pull-up for more is not switched off, even though there is no first page to continue from. On a failed first load with nothing to show, the screen should look the same as a first load that returned nothing: the empty view appears, and only pull-down to retry is offered. Failures with rows already present, and failed later pages, should behave as they do now.

Today the callback handles three outcomes. On success it ends the refresh and picks the pull mode from the page length: PULL_FROM_START when the page is null or shorter than pageSize, BOTH otherwise. It clears products when startNo is 1 and appends the new rows. It then toggles emptyView and its registration as the list's empty view, and notifies the adapter. On error it ends the refresh, shows a toast with the exception message and, if startNo is above 1, steps startNo back so the next pull-up asks for the same page again. Nothing else happens on error.

That leaves one state uncovered. When the request with startNo 1 fails and products holds nothing, for example the very first load of the fragment, onError touches neither emptyView nor the pull mode. The list keeps whatever the fragment set up before the first request. Probably no empty view is registered and the mode allows pulling up. The user sees a blank area and can pull up. GoodsListRefreshListener sets startNo before each request, and a pull-up probably moves it past 1, so that gesture would ask for a second page of a list whose first page never arrived. A successful first load that returns nothing already shows the empty view and leaves only PULL_FROM_START, since size 0 is below pageSize. The failure case should end in the same state.

I keep the change inside the callback's error path and do not move any of it into the fragment. The callback already owns the empty-view toggling and the mode decision for successful pages. The failure path is the same decision made with a different input, and the fragment only starts the request. I also considered clearing products on a failed refresh, to mirror the startNo 1 clear in onSuccess. I reject it, because throwing away rows the user can still read just because a refresh failed would be a loss, not a fix. The new behaviour therefore applies only when startNo is not above 1 and products is already empty.

The empty-view handling now appears in four places: three times in onSuccess and once in the new error branch. Each is the same pair of calls, setVisibility on emptyView and setEmptyView on refreshListView. I pull that pair into a private helper that takes a boolean: show means VISIBLE and registering the view, hide means GONE and passing null. In onSuccess, the branch that appended a non-empty page can only have a non-empty products afterwards, so its inner else was dead. It becomes a single call that hides. The empty-page branch keeps its size check and calls the helper to show. Neither success path behaves differently. The comment about handleWhat being called only when the page brought items stays true, since that call is untouched.

In onError, the existing startNo decrement stays as it is, and I add an else branch for products being empty. At that point startNo is 1, the only value GoodsListRefreshListener hands out for the first page. The branch sets the mode to PULL_FROM_START and shows the empty view. I do not notify the adapter there, because products did not change. I do not touch startNo either: it stays 1, so the next pull-down asks for the first page again.

Two examples with pageSize 10. First, the initial request with startNo 1 fails and products is empty. At present the toast appears, startNo stays 1, and the empty view and mode stay as they were before the request. After the change the toast still appears and startNo still stays 1, but emptyView is VISIBLE, it is registered on refreshListView, and the mode is PULL_FROM_START. Second, a pull-up with startNo 3 fails while 20 rows are loaded. Before and after alike, the toast shows and startNo drops to 2, with the list, mode and empty view left alone.

A third case needs care: a pull-down refresh with startNo 1 fails while 7 rows are loaded. The else branch does not apply because products is not empty. The rows stay, the mode stays, and the empty view stays hidden, exactly as now. Once such a failure has shown the empty view, the next successful page with items hides it again through the helper. An empty successful page leaves it showing, which is also how a successful empty first load looks today.

The class header comment describes what the callback decides, so I extend it with one sentence about the failed first load. I also give the new branch in onError a short comment next to the existing one about later pages. Names the fragment uses stay unchanged: the constructor, startNo, pageSize and products are read as before. The only new member is private to this class, so the fragment's construction with new GoodsListCallback(this) still compiles and behaves the same.

A test should cover the first-page failure with an empty products list and assert that emptyView is VISIBLE, that refreshListView has it as its empty view, that the mode is PULL_FROM_START and that startNo is still 1. It should cover a first-page failure with rows present and check that emptyView, mode and products are untouched. It should cover a later-page failure and check only that startNo drops by one. Finally it should cover a successful page after the empty-view failure and check that the empty view is hidden and detached again.

@@ -1,8 +1,10 @@
 /*
  * Handles the paged product-list response for GoodsSoldFragment: it ends the pull-to-refresh,
  * replaces or extends the fragment's product list, toggles the empty view and decides whether
- * pulling up for more stays enabled. It shares startNo, pageSize and products with the fragment,
- * and GoodsListRefreshListener sets startNo before each request.
+ * pulling up for more stays enabled. A failed first page with nothing loaded ends in the same
+ * state as an empty first page: the empty view shows and only pulling down is offered. It shares
+ * startNo, pageSize and products with the fragment, and GoodsListRefreshListener sets startNo
+ * before each request.
  */
 package cn.fendedex.assistant.activity.publish.manager;
 
@@ -49,21 +51,15 @@
         }
         if (productModels != null && productModels.size() > 0) {
             fragment.products.addAll(productModels);
-            if (fragment.products.size() > 0) {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.refreshListView.setEmptyView(null);
-            } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.refreshListView.setEmptyView(fragment.emptyView);
-            }
+            // The page just brought rows, so the list cannot be empty here.
+            showEmptyView(false);
             // handleWhat(MSG_EMPTY_LIST) is only called when the page brought items.
             fragment.handleWhat(GoodsSoldFragment.MSG_EMPTY_LIST);
         } else {
             // An empty later page keeps the rows already loaded; the empty view appears only when
             // the list holds nothing at all.
             if (fragment.products.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.refreshListView.setEmptyView(fragment.emptyView);
+                showEmptyView(true);
             }
         }
         fragment.goodsAdapter.notifyDataSetChanged();
@@ -76,6 +72,22 @@
         // A failed later page is asked for again on the next pull-up.
         if (fragment.startNo > 1) {
             fragment.startNo--;
+        } else if (fragment.products.size() == 0) {
+            // A failed first page with nothing loaded shows the empty view instead of a blank
+            // list, and offers only pull-down so the next attempt asks for the first page again.
+            fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEmptyView(true);
+        }
+    }
+
+    // Shows the empty view and registers it on the list, or hides it and detaches it again.
+    private void showEmptyView(boolean show) {
+        if (show) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.refreshListView.setEmptyView(fragment.emptyView);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.refreshListView.setEmptyView(null);
         }
     }
 }
